After a user joins a punch card, the income list on screen stays as it was until the user reloads it by hand. The presenter already knows when a join succeeded and how the list was last requested, but it never uses that to bring the list up to date. Screens that want it should be able to ask for one chosen page of the list to be reloaded automatically after a successful join. Screens that do not ask must behave exactly as they do today, with no extra requests.

The presenter has two requests. The list request builds a map of userId, page and limit, and passes the whole response to the view only when the code is 200. For any other code it shows the server message as a toast. The join request sends userId, type and moneyPosition and hands every non-null response to getView().joinPunchCard without looking at the code. Nothing links the two. Once a join succeeds, the presenter drops the outcome, and the list the view is showing is probably out of date until the activity asks for it again.

This needs a small opt-in option and not an always-on refresh. The join callback has always been the view's only signal, and a view that already reloads the list itself would get a second list callback it does not expect. So the reload stays off by default. A public setter, setReloadPageAfterJoin, takes the page to fetch, and null means no reload. The activity builds the presenter with new PunchCardIncomeActivityPre(this), and that constructor stays as it is, so that call keeps working and keeps today's behaviour until the activity opts in.

The page is given explicitly because the presenter cannot know whether paging starts at 0 or 1. It also cannot know whether the view appends later pages or replaces its list. Reloading whatever page was requested last would be wrong for a view that appends. Letting the screen name the page, usually its first, leaves that decision with the code that knows how paging works. The limit is different. The screen already chose it on every list request, so the presenter keeps the most recent one in a lastLimit field, set in getPunchCardIncome right after the limit goes into the map. The reload reuses that value and the page size stays the same.

In the join callback, getView().joinPunchCard(response) still runs first and unchanged for every non-null reply. After it, the reload is started only when the code is 200, a reload page is set and lastLimit is not null. The null check on lastLimit covers a join made before the list was ever requested. There is no page size to reuse then, so nothing is fetched and the join reply is handled exactly as today. The reload calls getPunchCardIncome itself with isShowLoadingDialog false and canCancel true. The join has just shown its own loading state, and a second dialog popping up would be jarring. Going through the existing method also means the reload gets the same retry, schedulers and code-200 filtering. A failed reload shows the server message as a toast, like any other list request.

A few details need care. The reload passes lastLimit back into getPunchCardIncome, which stores it again, so the value stays the same. The comment above the view call says there is no code check, and that stops being true once the code decides the reload. I reword it to say the view still gets every reply and must read the code itself, and add a note on why the code is now read. The file header describes how each request reports to the view, so it gets a sentence about the optional reload. A failed join still ends in the base onError only, and no reload runs.

Take an example. The screen calls setReloadPageAfterJoin("1"), then loads the list with page "3" and limit "10", then joins with a reply whose code is 200. Today the view gets only joinPunchCard. Now it first gets joinPunchCard, then a quiet list request goes out with page "1" and limit "10", and the view gets getPunchCardIncome with that response if its code is 200. If the join reply has code 500 instead, the view gets joinPunchCard and no further request is made, the same as today.

A second example is a screen that never calls the setter. reloadPageAfterJoin stays null, the condition fails, and every join behaves as it does now. The only difference is a field that remembers the last limit.

A test should pin down four things. No list request follows a join when no reload page is set. No list request follows a join whose code is not 200. No list request follows a join made before any list request. And when all three conditions hold, exactly one list request follows, with the chosen page, the last limit and no loading dialog, and it comes after joinPunchCard has been delivered to the view.

@@ -4,7 +4,8 @@
  * position and a type. Both requests go through ServerUtils.getCommonApi() with the same retry,
  * scheduler and RequestCallback wrapping as the other presenters. The list request reports only
  * code 200 to the view and shows other codes as a toast, while the join request passes every
- * non-null response to the view.
+ * non-null response to the view. Optionally, after a join answered with code 200, the presenter
+ * reloads one chosen page of the list with the limit of the last list request.
  */
 package com.albetec.jxz.presenter;
 
@@ -35,8 +36,29 @@
      */
     private Context context;
 
+    /**
+     * Page reloaded after a successful join, or null to leave the list alone.
+     */
+    private String reloadPageAfterJoin;
+
+    /**
+     * Limit of the most recent list request, reused when the list is reloaded after a join.
+     */
+    private String lastLimit;
+
     public PunchCardIncomeActivityPre(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 参加打卡成功后刷新列表
+     * Sets the page of the list to reload after a join answered with code 200. Pass null, the
+     * default, to keep the list as it is. Nothing is reloaded before the list has been requested
+     * once, since there is no limit to reuse yet.
+     * @param page
+     */
+    public void setReloadPageAfterJoin(String page) {
+        this.reloadPageAfterJoin = page;
     }
 
     /**
@@ -54,6 +76,8 @@
         // Page and limit are passed through as strings, with no parsing or range check here.
         params.put("page", page);
         params.put("limit", limit);
+        // Remembered so that a reload after a join asks for the same page size.
+        lastLimit = limit;
         ServerUtils.getCommonApi().getPunchCardIncome(params)
                 .retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.<BaseResponse<List<PunchCardInfo>>>getSchedulerTransformer())
@@ -105,10 +129,14 @@
                         super.onNext(response);
                         if (response == null)
                             return;
-                        // There is no code check here: every non-null reply reaches the view,
-                        // success or not, and no toast is shown. The view has to read the code
-                        // itself.
+                        // Every non-null reply reaches the view, success or not, and no toast is
+                        // shown. The view has to read the code itself.
                         getView().joinPunchCard(response);
+                        // The code is checked only to decide on the optional list reload, which
+                        // runs quietly and after the view has handled the join reply.
+                        if (response.getCode() == 200 && reloadPageAfterJoin != null && lastLimit != null) {
+                            getPunchCardIncome(reloadPageAfterJoin, lastLimit, false, true);
+                        }
                     }
 
                     @Override
